The acceptance bill report always opens on last month's date range. It also resets the range whenever default query parameters are rebuilt. So a page or menu that opens the report for a specific period cannot preset the dates, and users have to pick them again by hand each time. The report should accept a start and end date from whoever opens it, using the plain "yyyy-MM-dd" form or a date value. When that range is missing, invalid or reversed, it should keep today's behaviour of showing last month.

Today the date filters are filled by setStartDateAndEndDate. It takes the current date and asks DateUtils for the first and last day of the month with an offset of -1. It then writes both values into filter_startdate and filter_enddate. Nothing else feeds into it. beforeBindData and initDefaultQueryParam both call it. So whatever period a caller has in mind, the form comes up on the previous calendar month, and a rebuild of the default query parameters puts it back there.

The form already has a channel for caller-supplied settings. beforeQuery casts getFormShowParameter to ReportShowParameter and reads getCustomParams, where it looks for "commFilters". Reading the date range from the same custom parameter map is the natural place for an opener to pass it. It needs no new form fields and does not change how the query itself is built. I use two keys, "startdate" and "enddate", because they are short and match how the filter fields are named without their filter_ prefix.

A custom parameter arrives as a plain Object. Callers that build the show parameter in code may put a Date in directly. Callers that come through serialised parameters will most likely hand over a string. I accept both. A Date is used as it is. A non-empty string is parsed with a SimpleDateFormat on the pattern "yyyy-MM-dd", with leniency switched off and surrounding spaces trimmed. With leniency off, a value like "2024-13-40" is rejected instead of silently rolling over into a later month. Any other type, an empty string or a ParseException gives null. That keeps the parsing quiet: a bad parameter never breaks opening the form, it only falls back.

Next is how the fallback combines the two dates. I could replace each date independently. But then a caller who passes only a start date of 2024-05-01, on a day when the default end is the end of last month, could end up with a start after the end. verifyQuery would then block the first run with the "基准日期不能晚于期末日期" tip. So the custom range is taken only as a pair. Both values must parse and the start must not be after the end; otherwise both dates stay on the previous-month defaults. The check uses the same after comparison that verifyQuery applies, so any range accepted here also passes that check. A start equal to the end is allowed, as it is in verifyQuery.

An example. Suppose the form opens on 2024-06-15 with startdate "2024-01-01" and enddate "2024-03-31". Under the present lines the filters show the first and last day of May 2024. Under the new lines they show 2024-01-01 and 2024-03-31. Now suppose the same opening has enddate "2024-13-40". That parse fails, so both filters fall back to May 2024, exactly as today. Passing startdate "2024-04-01" with enddate "2024-03-01" also falls back, because the start is after the end.

The previous-month values are still computed first and then replaced only when the custom pair is valid. So a form opened without these parameters behaves exactly as before. That is the common case from the menu, and it is the one a test should pin first: no custom parameters gives last month's first and last day. Further tests should cover a valid string pair, a pair given as Date objects, one missing key, an unparseable string and a reversed pair.

initDefaultQueryParam still calls setStartDateAndEndDate, so the dates are still rewritten there. When the opener supplied a range, though, they are rewritten to that range rather than to last month. That is the point of the change: the preset survives the rebuild instead of being lost. Dates picked by the user in the form are still overwritten on that call, as before. The comment on setStartDateAndEndDate says the dates come from the current date, and the one on initDefaultQueryParam says only that they are reset, so both need updating to describe where the values now come from.

The custom parameter map is read through the same ReportShowParameter cast that beforeQuery uses, with a null check before any lookup. The parse method is a private helper next to getParamMap, and the two keys and the pattern become private constants next to SYSTEM_TYPE. Two imports from java.text are needed, ParseException and SimpleDateFormat. No public member changes, and nothing elsewhere in the program refers to the new names.

One limit should be said plainly. SimpleDateFormat.parse reads a leading date and ignores trailing text, so a value like "2024-05-01T00:00" is accepted as 2024-05-01. I find that acceptable for a convenience preset. The non-lenient setting still rejects impossible days and months.

@@ -8,6 +8,8 @@
  */
 package kd.tmc.mon.report.form;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +63,13 @@
      * class.
      */
     private static final String SYSTEM_TYPE = "tmc-mon-report";
+    /**
+     * Custom parameter keys an opener may use to preset the date range, as a Date or as a string
+     * in PARAM_DATE_PATTERN.
+     */
+    private static final String PARAM_START_DATE = "startdate";
+    private static final String PARAM_END_DATE = "enddate";
+    private static final String PARAM_DATE_PATTERN = "yyyy-MM-dd";
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -184,8 +193,9 @@
 
     public void initDefaultQueryParam(ReportQueryParam queryParam) {
         super.initDefaultQueryParam(queryParam);
-        // Re-applies acceptor visibility and resets the dates when default query parameters are
-        // built, the same as beforeBindData.
+        // Re-applies acceptor visibility and resets the dates (to the opener's range when one was
+        // passed, otherwise to last month) when default query parameters are built, the same as
+        // beforeBindData.
         this.changeFilterAccepterFi();
         this.setStartDateAndEndDate();
     }
@@ -279,13 +289,26 @@
     }
 
     /**
-     * Both dates come from the current date through DateUtils with a month offset of -1. Every
-     * call overwrites dates the user has picked, including the call from initDefaultQueryParam.
+     * Both dates default to the current date through DateUtils with a month offset of -1. When
+     * the form was opened with both custom parameters startdate and enddate, both readable and
+     * the start not after the end, that range is used instead. Every call overwrites dates the
+     * user has picked, including the call from initDefaultQueryParam.
      */
     private void setStartDateAndEndDate() {
         Date currentDate = new Date();
         Date startDate = DateUtils.getFirstDateOfAnyMonth(currentDate, -1);
         Date endDate = DateUtils.getLastDateOfAnyMonth(currentDate, -1);
+        ReportShowParameter formShowParameter = (ReportShowParameter)this.getView().getFormShowParameter();
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        if (customParams != null) {
+            Date paramStartDate = this.parseParamDate(customParams.get(PARAM_START_DATE));
+            Date paramEndDate = this.parseParamDate(customParams.get(PARAM_END_DATE));
+            if (paramStartDate != null && paramEndDate != null && !paramStartDate.after(paramEndDate)) {
+                startDate = paramStartDate;
+                endDate = paramEndDate;
+            }
+        }
+
         this.getModel().setValue("filter_startdate", startDate);
         this.getModel().setValue("filter_enddate", endDate);
     }
@@ -458,4 +481,24 @@
     private Map<String, Object> getParamMap(ReportQueryParam param) {
         return this.paramMap.size() == 0 ? AcceptanceBillDataHelper.transQueryParam(param) : this.paramMap;
     }
+
+    /**
+     * Reads a date custom parameter. A Date is returned as it is, a non-empty string is parsed
+     * strictly with PARAM_DATE_PATTERN, and anything else or an unreadable string gives null.
+     */
+    private Date parseParamDate(Object value) {
+        if (value instanceof Date) {
+            return (Date)value;
+        } else if (value instanceof String && EmptyUtil.isNoEmpty((String)value)) {
+            SimpleDateFormat format = new SimpleDateFormat(PARAM_DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(((String)value).trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
 }
